Dragging on the poster screen goes wrong as soon as more than one finger is involved. If one finger drags a sticker and a second finger lands on another sticker or text line, the first item jumps across the poster. The same happens if a second finger joins on one sticker and the first finger then lifts. Each sticker or text line should follow the finger that is dragging it, with no jumps. This matters because the saved poster keeps whatever positions the items end up in, so a sudden jump spoils the layout.

The drag listener keeps a single pair of fields, lastX and lastY, shared by every sticker and text line that uses it. On every event it saves getRawX and getRawY there. On ACTION_MOVE it adds the difference from the saved pair to the view's translation. The comment above the pair explains the assumption behind this: each gesture's DOWN overwrites the pair before any MOVE arrives. That holds only while one finger is on the screen.

A FrameLayout splits touches between its children, so two fingers on two different stickers produce two separate event streams, one per child. Both streams reach the same listener instance and write to the same pair. Say finger one drags sticker A and is at raw x 100. Finger two then lands on sticker B at raw x 400. B's DOWN sets lastX to 400. A's next MOVE has raw x 102, so A's translationX changes by 102 minus 400, which is -298. A sticker that should move 2 pixels leaps about 300 pixels left. From then on the two streams keep overwriting each other.

There is a second case on a single view. The listener always reads pointer index 0. Say finger one is on a sticker at raw 100 and finger two joins it at 300. The POINTER_DOWN event still reports pointer 0, so lastX stays 100. When finger one lifts, the POINTER_UP event still has it at index 0, so lastX is again 100. The next MOVE has only finger two, now at index 0 with raw 300, and translationX grows by 200. The sticker jumps under the remaining finger's offset.

The cure is to keep drag state per view and per pointer. I add a small private static class, Drag, that holds the pointer id doing the drag and that finger's last position. The listener keeps a Map from View to Drag, so the listener stays a single shared instance and onActivityResult and askForText keep attaching it the same way. On ACTION_DOWN I record pointer index 0 for that view. On ACTION_MOVE I look up the view's own Drag, find its pointer with findPointerIndex, and move the view by that pointer's change only. On ACTION_UP and ACTION_CANCEL the entry is removed, so the map never holds more than the views being touched.

Tracking by pointer id raises a question about coordinates. getRawX(int) needs a much newer platform level than the rest of this code uses. The plain getX(index) is in the view's own coordinates, and those shift as the view moves, which is why the raw values were used in the first place. Instead I use the view's position in the poster layout plus the pointer's local position: view.getX() plus event.getX(index). The event is already transformed for the view's current left edge and translation, so this sum is the finger's position in the parent. The parent does not move during a drag, so the measure stays stable like the raw one did, and it works for any pointer index. The comment's example still holds: last x 100 and now 130 adds 30 to translationX.

ACTION_POINTER_UP handles the hand-off. If the finger that lifts is the one the view's Drag follows, I restart the drag with another pointer still on the view. That is index 1 if index 0 lifted, otherwise index 0. Its start point is its position at that moment, so the next MOVE measures from where that finger really is. If a finger that is not driving lifts, nothing changes. A finger joining a view with POINTER_DOWN is ignored, so the original finger keeps control. I keep consuming every event with true, as before, so the view keeps getting its MOVE events.

Some edge cases. A MOVE for a view with no Drag, for example after an interrupted stream, gives index -1 and is skipped instead of causing a jump. A MOVE whose tracked pointer is missing from the event is also skipped. With three fingers on one view, the replacement pointer is still one that has not lifted, because I never pick upIndex. Rotation and scale are never set on these views, so adding view.getX() to the local coordinate is exact here.

No other part of the file needs to change. Stickers and text are still added with centred or bottom-centred layout params, and the drag still changes only their translation. savePoster's draw therefore still captures their dragged positions. Callers only start this activity with an Intent, and that stays the same. The imports gain java.util.HashMap and java.util.Map.

I consider a per-view listener instance instead of a map, since that would also separate the state. But the field is declared once and shared on purpose, and a map keyed by view keeps that shape while fixing the state. A tag on each view would also work, but the map keeps the drag bookkeeping inside the listener.

A test should drive the listener with synthetic MotionEvents. It should check that DOWN on view A, then DOWN on view B far away, then a 2-pixel MOVE on A moves A by exactly 2. It should check that a two-pointer gesture on one view, with the driving pointer lifting and the other then moving 10 pixels, moves the view by exactly 10. It should also check that a MOVE arriving without a prior DOWN leaves the translation untouched.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppConfig;
 import unnamed.AssetPaths;
@@ -44,6 +46,12 @@
      */
     private static final int STICKER_REQUEST = 1;
 
+    /** The finger dragging one sticker or text line, and where it last was in the poster layout. */
+    private static final class Drag {
+        int pointerId;
+        float lastX, lastY;
+    }
+
     /**
      * Holds the collage image and every added sticker and text line; its on-screen size becomes
      * the size of the saved poster.
@@ -52,25 +60,59 @@
 
     /** Moves the sticker or text line under the finger by the finger's movement. */
     private final View.OnTouchListener dragListener = new View.OnTouchListener() {
-        // One pair is shared by every view using this listener. That works because each gesture's
-        // DOWN event overwrites it before any MOVE arrives.
-        private float lastX, lastY;
+        // Each view keeps its own drag, so two fingers can move two views at once without one
+        // disturbing the other.
+        private final Map<View, Drag> drags = new HashMap<View, Drag>();
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Raw screen coordinates are used because the view's own coordinates shift as it
-                // moves. For example, last x 100 and now 130 adds 30 to translationX.
-                view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
-            }
-            // Updated on every event, so DOWN sets the starting point and each MOVE measures from
-            // the previous one.
-            lastX = event.getRawX();
-            lastY = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startDrag(view, event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // If the dragging finger lifts while another stays on the view, that finger
+                    // takes over from where it is, so the view does not jump.
+                    Drag drag = drags.get(view);
+                    int upIndex = event.getActionIndex();
+                    if (drag != null && event.getPointerId(upIndex) == drag.pointerId) {
+                        startDrag(view, event, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    Drag drag = drags.get(view);
+                    int index = drag == null ? -1 : event.findPointerIndex(drag.pointerId);
+                    if (index >= 0) {
+                        // Positions are taken in the poster layout's coordinates, which stay put
+                        // while the view moves. For example, last x 100 and now 130 adds 30 to
+                        // translationX.
+                        float x = view.getX() + event.getX(index);
+                        float y = view.getY() + event.getY(index);
+                        view.setTranslationX(view.getTranslationX() + x - drag.lastX);
+                        view.setTranslationY(view.getTranslationY() + y - drag.lastY);
+                        drag.lastX = x;
+                        drag.lastY = y;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    drags.remove(view);
+                    break;
+            }
             // Consuming the event is what makes the view keep receiving the MOVE events that
             // follow DOWN.
             return true;
+        }
+
+        /** Starts following the pointer at index, measuring its moves from where it is now. */
+        private void startDrag(View view, MotionEvent event, int index) {
+            Drag drag = new Drag();
+            drag.pointerId = event.getPointerId(index);
+            drag.lastX = view.getX() + event.getX(index);
+            drag.lastY = view.getY() + event.getY(index);
+            drags.put(view, drag);
         }
     };
 
